The submission tests for the v2 online application leave two questions open. The refusal journey ends once the server still counts nothing, so nobody knows whether the same screen can submit after being turned down. The camera journey ends at the material's status, so nobody knows whether a photo really satisfies the submission's materials check. Carry both journeys further: a refused application, once completed, should be submitted exactly once, and a photographed ID card should count as handed in. A submitted item should also be absent from the drafts. The existing checks must all stay.

The refusal journey is described as 确认申报 being refused "until" the form is saved, the materials are handed in and the delivery is chosen. Its final statements read the state counts from the server and expect ZBJCOUNT and ZCJCOUNT to be "0". That settles the first half of the sentence, that nothing gets through early. The word "until" promises a second half, that the application does go through once everything is there, and nothing at the end of that test looks at it.

This matters because a screen that refuses can easily be left in a bad state. After the last refusal, a submit button that stays disabled, a flag that is never reset, or a refusal remembered from that press would all pass the present test, since it stops while the application is still incomplete. The only journey that ends in 申报成功 is the one that goes through every page, and its comments describe a straight run from 领证方式 to 确认申报. A user who presses too early and then finishes the job is the more ordinary case.

The camera journey has a similar gap. It posts an ATTBean for the photo on the EventBus, drains the queue and checks that the material 居民身份证 has the status "1". That is the screen's own record of the material. Whether the check made on submission accepts a photo is a separate question, and a material that looks handed in but still blocks 确认申报 would go unnoticed.

The third thing I want is smaller. After a successful submission the first journey looks at the in-progress list, where 社会保障卡申领 must be the only name and 在办 the only result. It never looks at the drafts. An item that appears in both places would tell the user there is still something to finish, so the end of a submission is the right moment to check that it appears in only one.

To finish the refused application I need the delivery steps, and today they sit inline in the middle of the first journey: the prompt for a missing address, the address list, the add-address form, the return to the delivery page and the network wheel. Copying some thirty-five lines into a second test would be the quickest way, but the two copies would drift apart. I move them into a helper, chooseDelivery, with every assertion and every argument unchanged, and let both journeys call it.

The outcome of a submission gets the same treatment in assertSubmitted. It keeps the toast, the move to MyDoThingActivity and both exact list comparisons, and adds the look at the drafts. The comments in the present lines say that the first MyDoThingFragment is the in-progress list; the drafts are the one at index 1. This keeps the definition of "submitted" in one place, so the refused journey is held to the same standard as the straight one.

Both helpers are instance methods that declare throws Exception. next and nextIntent come from the parent class, and I should not assume they are static or free of checked exceptions. The test methods that call the helpers already declare Exception, so nothing changes for them.

I leave the page moves out of chooseDelivery. The first journey presses next just before the delivery steps, under its 领证方式 comment, and again just before 确认申报. Keeping those presses in the tests means each journey still reads as the order of pages a user sees, and the helper deals only with what is done on the page. The refused journey makes the same two presses around it.

The helper has one precondition worth stating. It expects the toast 暂无邮寄地址，请先添加邮寄地址！ when the post option is chosen, which is true only while the user has no saved address. Both callers use it once, and the zero counts at the end of the refusal test suggest that each test probably starts from a fresh account. Calling it twice in one test would fail on that line, so I put the condition in its description.

With the present lines, the refused journey ends when getStateCount gives "0" and "0". With the new ones those two comparisons still come first, so the evidence that nothing was sent early is not diluted. Then the delivery is chosen and 确认申报 is pressed again. The expected toast is 申报成功, and the list of names in progress must equal the single element 社会保障卡申领. Because the comparison is with a singleton list, an earlier refused press that had quietly left a second application in progress would show up as two names and fail.

For the camera, the present lines end with status "1" and no submission at all. In the new ones the first press of 确认申报 must give 请先完善表单！, because that journey has not saved the form. After the form is saved, the next press must give 请选择递交材料的网点！. If the photo did not count, the second press should complain about the materials instead, so the message tells us exactly what I want to know. It also covers the materials being handed in before the form, the reverse of the straight journey.

I considered taking the camera journey all the way to a submission as well. It would repeat the delivery steps a third time and teach little more, because once the screen asks for the network the materials are already accepted. Stopping at that message keeps the test about the photo. I also considered a separate test for the refused application, but it would have to repeat every refusal just to reach the same state, whereas continuing the existing one keeps the history that makes the case interesting.

One point still has to be checked by running it. If a refusal moves the screen to the page that lacks something, the press of next after the last refusal may start from a different page than in the straight journey. I expect this to be harmless, because the helper finds the delivery fragment by its class and not through the page on display, but that is an inference. If it does fail there, the failure is informative, since a user would meet the same sequence.

The descriptions need to keep up with all this. The overview at the top lists what the helpers do, so it gains the delivery and the finished submission. The refusal test's description gains its ending, and the camera test's says that the photo is accepted as the required material. The test names still fit, and no existing assertion is dropped or weakened, only moved into a place where two journeys can share it.

@@ -4,8 +4,9 @@
  * one department item's application through the service-item list, sometimes with a saved
  * application number. It then moves through the form page, the materials page, the delivery page
  * and the submit or save buttons in the order a user would. Helpers save the web form through its
- * JavaScript bridge, hand in an ID card through a faked chooser result, call the SOAP service
- * directly and find fragments and materials. The screen's controller is kept in a field so that it
+ * JavaScript bridge, hand in an ID card through a faked chooser result, choose the delivery, check
+ * a finished submission, call the SOAP service directly and find fragments and materials. The
+ * screen's controller is kept in a field so that it
  * is torn down after every test.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplyv2;
@@ -129,55 +130,12 @@
 
         // 领证方式: hand in by post at a new address, collect the result at the item's network.
         click(apply, R.id.next);
-        LZFSFragment_v2 lzfs = fragment(apply, LZFSFragment_v2.class);
-        // With no saved post address yet, choosing 邮寄 shows a prompt toast instead of an address.
-        click(lzfs.getView().findViewById(R.id.yjdj_rb));
-        assertEquals("暂无邮寄地址，请先添加邮寄地址！", lastToast());
-        click(lzfs.getView().findViewById(R.id.yjdj_address_rl));
-        // As with the application screen, the address list is only recorded as started, so it is
-        // built from its intent.
-        ActivityController<PostInfoAddressListActivity> addresses = Robolectric.buildActivity(
-                PostInfoAddressListActivity.class, nextIntent(apply, PostInfoAddressListActivity.class)).setup();
-        idle();
-        // The image view on the address list opens the add-address screen.
-        click(addresses.get().findViewById(R.id.image));
-        AddPostInfoAddressActivity add = next(addresses.get(), AddPostInfoAddressActivity.class);
-        type(add, R.id.receive, "张三");
-        type(add, R.id.phone, "13800000001");
-        type(add, R.id.address, "长春市南关区人民大街1号");
-        type(add, R.id.postcode, "130000");
-        click(add.findViewById(R.id.save_btn));
-        // Saving with all four fields typed finishes the add screen, which is how a successful
-        // save shows here.
-        assertTrue(add.isFinishing());
-        // Pausing and resuming the list replays the return from the add screen, after which the
-        // list shows the new address as its first row.
-        addresses.pause().resume();
-        idle();
-        RecyclerView rows = addresses.get().findViewById(R.id.recyclerView);
-        // Choosing the row finishes the list, and the delivery page then shows the receiver's name
-        // without the test delivering any activity result.
-        tapInRow(rows, 0, R.id.address_rl);
-        assertTrue(addresses.get().isFinishing());
-        assertEquals("张三", text(lzfs.getView(), R.id.yjdj_name));
-        click(lzfs.getView().findViewById(R.id.wdlq_wheel_tv));
-        // The network wheel is a PopupWindow, not a dialog, so it is fetched from the application
-        // shadow's latest popup; its right_tv is tapped without moving the wheel.
-        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(wheel.getContentView().findViewById(R.id.right_tv));
+        chooseDelivery(apply);
 
         // 确认申报: submitted; the user's business in progress shows it.
         click(apply, R.id.next);
         click(apply, R.id.applySubmit);
-        assertEquals("申报成功", lastToast());
-        // A successful submission moves on to the user's business screen, which next builds from
-        // the started intent.
-        MyDoThingActivity mine = next(apply, MyDoThingActivity.class);
-        // The first MyDoThingFragment is the in-progress list, which must hold exactly the one
-        // submitted item with its result shown as 在办.
-        RecyclerView doing = fragment(mine, MyDoThingFragment.class, 0).getView().findViewById(R.id.recyclerView);
-        assertEquals(Collections.singletonList("社会保障卡申领"), rowTexts(doing, R.id.pname));
-        assertEquals(Collections.singletonList("在办"), rowTexts(doing, R.id.result));
+        assertSubmitted(apply);
     }
 
     /** 基本表单: the item's form page, whose fields the page hands to the app when saved. */
@@ -244,7 +202,69 @@
         idle();
     }
 
-    /** 拍照上传 with the camera allowed only in the system's dialog: the photo is handed in. */
+    /**
+     * 领证方式: hand in by post at an address added on the way, collect the result at the item's
+     * network. The user must have no saved post address yet.
+     */
+    private void chooseDelivery(ApplyOnlineActivity_v2 apply) throws Exception {
+        LZFSFragment_v2 lzfs = fragment(apply, LZFSFragment_v2.class);
+        // With no saved post address yet, choosing 邮寄 shows a prompt toast instead of an address.
+        click(lzfs.getView().findViewById(R.id.yjdj_rb));
+        assertEquals("暂无邮寄地址，请先添加邮寄地址！", lastToast());
+        click(lzfs.getView().findViewById(R.id.yjdj_address_rl));
+        // As with the application screen, the address list is only recorded as started, so it is
+        // built from its intent.
+        ActivityController<PostInfoAddressListActivity> addresses = Robolectric.buildActivity(
+                PostInfoAddressListActivity.class, nextIntent(apply, PostInfoAddressListActivity.class)).setup();
+        idle();
+        // The image view on the address list opens the add-address screen.
+        click(addresses.get().findViewById(R.id.image));
+        AddPostInfoAddressActivity add = next(addresses.get(), AddPostInfoAddressActivity.class);
+        type(add, R.id.receive, "张三");
+        type(add, R.id.phone, "13800000001");
+        type(add, R.id.address, "长春市南关区人民大街1号");
+        type(add, R.id.postcode, "130000");
+        click(add.findViewById(R.id.save_btn));
+        // Saving with all four fields typed finishes the add screen, which is how a successful
+        // save shows here.
+        assertTrue(add.isFinishing());
+        // Pausing and resuming the list replays the return from the add screen, after which the
+        // list shows the new address as its first row.
+        addresses.pause().resume();
+        idle();
+        RecyclerView rows = addresses.get().findViewById(R.id.recyclerView);
+        // Choosing the row finishes the list, and the delivery page then shows the receiver's name
+        // without the test delivering any activity result.
+        tapInRow(rows, 0, R.id.address_rl);
+        assertTrue(addresses.get().isFinishing());
+        assertEquals("张三", text(lzfs.getView(), R.id.yjdj_name));
+        click(lzfs.getView().findViewById(R.id.wdlq_wheel_tv));
+        // The network wheel is a PopupWindow, not a dialog, so it is fetched from the application
+        // shadow's latest popup; its right_tv is tapped without moving the wheel.
+        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(wheel.getContentView().findViewById(R.id.right_tv));
+    }
+
+    /** The application went through: it is the user's only business in progress, and no draft. */
+    private void assertSubmitted(ApplyOnlineActivity_v2 apply) throws Exception {
+        assertEquals("申报成功", lastToast());
+        // A successful submission moves on to the user's business screen, which next builds from
+        // the started intent.
+        MyDoThingActivity mine = next(apply, MyDoThingActivity.class);
+        // The first MyDoThingFragment is the in-progress list, which must hold exactly the one
+        // submitted item with its result shown as 在办.
+        RecyclerView doing = fragment(mine, MyDoThingFragment.class, 0).getView().findViewById(R.id.recyclerView);
+        assertEquals(Collections.singletonList("社会保障卡申领"), rowTexts(doing, R.id.pname));
+        assertEquals(Collections.singletonList("在办"), rowTexts(doing, R.id.result));
+        // The second is the drafts list, where a submitted item has no place.
+        RecyclerView drafts = fragment(mine, MyDoThingFragment.class, 1).getView().findViewById(R.id.recyclerView);
+        assertTrue(rowTexts(drafts, R.id.pname).isEmpty());
+    }
+
+    /**
+     * 拍照上传 with the camera allowed only in the system's dialog: the photo is handed in, and
+     * 确认申报 accepts it as the required material.
+     */
     @Test
     public void photoTakenAfterTheCameraIsAllowedIsHandedIn() throws Exception {
         login();
@@ -283,11 +303,20 @@
         EventBus.getDefault().post(att);
         idle();
         assertEquals("1", material("居民身份证").getSTATUS());
+
+        // The form is still missing here, although the material came first.
+        click(apply, R.id.applySubmit);
+        assertEquals("请先完善表单！", lastToast());
+        // With the form saved too, only the delivery is asked for: the photo counts as handed in.
+        fillInForm(apply);
+        click(apply, R.id.applySubmit);
+        assertEquals("请选择递交材料的网点！", lastToast());
     }
 
     /**
      * 确认申报 is refused, saying what is missing, until the form is saved, the required materials
-     * are handed in and the delivery is chosen; nothing reaches the server meanwhile.
+     * are handed in and the delivery is chosen; nothing reaches the server meanwhile. Once all is
+     * there, the same screen submits the application, once.
      */
     @Test
     public void submitIsRefusedUntilFormMaterialsAndDeliveryAreComplete() throws Exception {
@@ -316,6 +345,14 @@
                 "{\"token\":\"" + AccountHelper.getUser().getTOKEN() + "\"}")).getAsJsonObject().getAsJsonObject("returnValue");
         assertEquals("0", counts.get("ZBJCOUNT").getAsString());
         assertEquals("0", counts.get("ZCJCOUNT").getAsString());
+
+        // The refusals leave the screen usable: with the delivery chosen the next press goes
+        // through, and the refused ones have left no second item behind.
+        click(apply, R.id.next);
+        chooseDelivery(apply);
+        click(apply, R.id.next);
+        click(apply, R.id.applySubmit);
+        assertSubmitted(apply);
     }
 
     /** 暂存: the application is kept as a draft, which the user's drafts list then shows. */
